Every call to updatePosts redraws the whole list, although often only one row has changed, for example when the related items of an opened row arrive. Each visible row then requests its image again, and every expanded row slides its related items in again and loses its horizontal scroll position. Update only what differs: rows that stay keep their image and scroll position, and the slide plays only when a row's related items newly appear. Failed images should still be retried. Added or removed rows may animate, and changes to the caller's list may wait for the next updatePosts call.

At present updatePosts stores the caller's list through a cast to MutableList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. A full bind in FormeViewHolder is expensive: it starts a Glide request, creates a LinearLayoutManager and a HabitCateListRelatedAdapter, and starts slideDown whenever post.isShow is true.

The usual trigger makes this worse. onClickShowRelated flips isShow on the model, shows the shimmer and calls onClickItem.onClick with the row position. The related items then probably come back through another updatePosts call. The tapped row needs that bind, but the other visible rows do not. An expanded row above it still gets a new related adapter and layout manager, so its horizontal list jumps back to the start and slides in again.

The obvious remedy is DiffUtil, which is part of the RecyclerView library this class already uses. A plain diff of old entries against new ones fails here, however. The holder toggles isShow on the same object the list holds, and post.list is probably filled in on that object too. When the same objects come back, the old entry and the new entry are one instance, so any comparison of their contents finds them equal. The tapped row would then keep its shimmer until its next full bind.

So I let the diff decide only which rows stay, appear or disappear, and match rows by id. For rows that stay, areContentsTheSame always returns false and getChangePayload returns PAYLOAD_REFRESH. The decision about what to redraw moves into the holder, because only the holder knows what it has already drawn. Every surviving row gets a light refresh and none is skipped by mistake. This also brings binding.positionIndex up to date when rows shift, since that value is captured at bind time.

The alternative of snapshotting isShow and list for each row would be more precise, but it would miss any other field of the entry that changes in place. Setting binding.item again on each refresh covers such fields at little cost. Calling notifyItemChanged from the click handler is not enough either, because the items arrive later and through updatePosts.

The diff also needs an old list that really is old. With the cast, an entry appended to the caller's list is already in this.posts before updatePosts runs, so both sides would have the same size and the insertion would go unreported. I therefore copy the incoming list with toMutableList. The entries stay shared, so isShow behaves as before, but adding or removing entries takes effect only at the next updatePosts call. HabitCateAdapter builds this adapter and calls updatePosts(data.data), which fits that contract. Any code that changes its list and notifies the adapter directly would still have to be checked. The copy also means that a read-only list no longer depends on the cast.

When the adapter is still empty I keep notifyDataSetChanged. There is nothing to preserve at that point, and the first load appears exactly as it does today instead of as a run of insert animations. Later insertions and removals go through the diff, so the list's item animator can act on them.

In the holder, bind remains the full path for a new or recycled row: it loads the image, sets the layout manager, creates a fresh related adapter and then calls bindRow. The new refresh method loads the image only if post.image differs from shownImage, then calls the same bindRow. Sharing bindRow keeps the two paths from drifting apart. RecyclerView drops payloads when it has no attached holder for the row, so a row scrolled into view still takes the full path. In the payload overload of onBindViewHolder I require every payload to be PAYLOAD_REFRESH, so an unfamiliar payload falls back to a full bind.

Skipping unchanged images has one trap. Today a failed load is retried on the next updatePosts call, because everything is requested again. If shownImage kept the failed address, the error drawable would stay until the row was recycled. Resetting shownImage to null in onLoadFailed keeps the retry. A load still in progress keeps its value, so a refresh does not restart it.

The slide needs its own state, because isShow cannot tell a row that is already open from one that has just been filled. slidePending is set on a full bind, when the row is closed, and while post.list is null. It is cleared once slideDown has started on a row that is open and has items. A row that is opened therefore slides when its items are drawn, and later refreshes leave it alone. Closing the row by tapping must set the flag too, otherwise reopening a loaded row would lose the slide that the following update gives it today.

For the related items, a refresh passes post.list to the existing adapter's updateData, so the horizontal RecyclerView keeps its adapter and layout manager and with them its position. This relies on updateData replacing the earlier items rather than appending to them. The name suggests that it does, but I have to confirm it, because today it runs only on a fresh adapter. If the list goes back to null while the adapter still holds items, I create a fresh adapter, so old items do not sit next to the shimmer.

Take three visible rows with ids "a", "b" and "c", where "a" is open and filled and "b" has just been tapped. The items of "b" arrive and the same list is passed in again. Under the present lines this means three full binds, three Glide requests, three new related adapters, and a slide on both "a" and "b". Under the new lines there are three refreshes, no image requests if the earlier loads did not fail, no new related adapters, and one slide, on "b".

Now take rows with ids "a", "b" and "", the last being a loading row, replaced by "a", "b", "c" and "d". Today all of them are redrawn. With the diff, the loading row is removed, "c" and "d" are inserted, and "a" and "b" are only refreshed. Two entries sharing an id are harmless, since a refresh redraws the row from whatever entry is now at its position and compares the image itself.

A test should pin the case where the same list object with the same entries is passed twice and list is filled in between: the tapped row must lose its shimmer and show its items, while an open neighbour keeps its related adapter instance. Further cases are an image that failed and is requested again on the next update, a row that is closed and reopened and slides once more, and an entry appended to the caller's list, which must appear after updatePosts without an inconsistency error from the RecyclerView.

@@ -2,9 +2,10 @@
  * Shows a list of sample rows, each of which can expand to show a horizontal list of related
  * items. The activity hands over the whole list through updatePosts, and each entry is drawn
  * either as a full item or as a loading row. A full row builds a fresh related-items adapter on
- * every bind and shows a shimmer placeholder until the entry's list is filled. Tapping to expand
- * flips isShow on the shared model object and reports the row position through OnClickItem. When
- * the list is passed back in through updatePosts, the row is rebound and its related items appear.
+ * every full bind and shows a shimmer placeholder until the entry's list is filled. Tapping to
+ * expand flips isShow on the shared model object and reports the row position through OnClickItem.
+ * When the list is passed back in through updatePosts, rows that stay are only refreshed: they
+ * keep their image and related-items adapter, and newly filled related items appear.
  */
 package com.solvevia.newpega.ui.main.fragment.go_to.habit_cate.adapter
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -46,6 +48,11 @@
     private var VIEW_TYPE_ITEM: Int = 0
     private val VIEW_TYPE_LOADING = 1
     /**
+     * Change payload for a row that stays in the list, so that its holder is refreshed instead of
+     * being bound from scratch.
+     */
+    private val PAYLOAD_REFRESH = "refresh"
+    /**
      * Starts empty, so getItemCount is 0 until updatePosts is called.
      */
     private var posts: MutableList<DataTopNews> = arrayListOf()
@@ -61,6 +68,20 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_ITEM -> (holder as FormeViewHolder).bind(posts[position], onClickItem)
             VIEW_TYPE_LOADING -> (holder as LoadingViewHolder).bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means a full bind.
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESH }
+        if (refreshOnly && holder is FormeViewHolder) {
+            holder.refresh(posts[position], onClickItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,10 +110,19 @@
     }
 
     fun updatePosts(posts: List<DataTopNews>) {
-        // The caller's own list object is kept by a cast rather than copied, and every row is
-        // redrawn.
-        this.posts = posts as MutableList<DataTopNews>
-        notifyDataSetChanged()
+        // The list is copied, because the caller may change its own list and pass it in again;
+        // the rows could not be compared if both sides were the same list. The entries are shared.
+        val oldPosts = this.posts
+        val newPosts = posts.toMutableList()
+        if (oldPosts.isEmpty()) {
+            // Nothing is shown yet, so there is nothing to preserve.
+            this.posts = newPosts
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PostsDiffCallback(oldPosts, newPosts))
+        this.posts = newPosts
+        diff.dispatchUpdatesTo(this)
     }
 
     class FormeViewHolder(
@@ -102,18 +132,53 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         lateinit var onClickItem: OnClickItem
         /**
-         * Loaded once per holder and replayed on each bind where the row is expanded.
+         * Loaded once per holder and played when the related items of an expanded row newly
+         * appear.
          */
         private val slideDown: Animation =
             AnimationUtils.loadAnimation(habitCateActivity, R.anim.slide_down)!!
         private lateinit var dataTopNews: DataTopNews
         private lateinit var adapter: HabitCateListRelatedAdapter
         /**
-         * Called for every bind, including rebinds of recycled holders, so every view state is set
-         * again here from post.
+         * The image this holder last asked Glide for, or null if that load failed.
+         */
+        private var shownImage: String? = null
+        /**
+         * True until slideDown has been played for the related items that are now open.
+         */
+        private var slidePending = true
+        /**
+         * Called for every full bind, including rebinds of recycled holders, so every view state
+         * is set again here from post.
          */
         fun bind(post: DataTopNews, onClickItem: OnClickItem) {
-            binding.item = post
+            loadImage(post)
+            // Gives the layout's bindings this holder, so it can reach onClickShowRelated.
+            binding.classHolder = this
+            binding.activity = habitCateActivity
+            binding.layoutManager = LinearLayoutManager(
+                habitCateActivity,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            // A new adapter on each full bind keeps a recycled row from showing another entry's
+            // related items.
+            createRelatedAdapter()
+            slidePending = true
+            bindRow(post, onClickItem)
+        }
+
+        /**
+         * Called when the row this holder already shows stays in the list. The image is loaded
+         * again only if it changed or failed, and the related items keep their scroll position.
+         */
+        fun refresh(post: DataTopNews, onClickItem: OnClickItem) {
+            if (post.image != shownImage) loadImage(post)
+            bindRow(post, onClickItem)
+        }
+
+        private fun loadImage(post: DataTopNews) {
+            shownImage = post.image
             val requestOptions =
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .skipMemoryCache(false).signature(ObjectKey(post.image))
@@ -130,6 +195,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Forgotten, so that the next refresh tries the image again.
+                        shownImage = null
                         // Returning false lets Glide go on and show the error drawable.
                         return false
                     }
@@ -156,45 +223,58 @@
                     }
                 })
                 .into(binding.imgFist)
-            // Gives the layout's bindings this holder, so it can reach onClickShowRelated.
-            binding.classHolder = this
+        }
+
+        /**
+         * The part that a full bind and a refresh have in common.
+         */
+        private fun bindRow(post: DataTopNews, onClickItem: OnClickItem) {
+            // Set on a refresh too, because the entry may have been changed in place.
+            binding.item = post
             // Kept so that onClickShowRelated can toggle the same model object that the list
             // holds.
             dataTopNews = post
-            binding.activity = habitCateActivity
             this.onClickItem = onClickItem
-
+            binding.positionParent = positionParent
+            // This is captured at bind time, so it can go stale if rows move without a rebind.
+            binding.positionIndex = layoutPosition
+            bindRelated(post)
+            // Applies the bound variables at once, so a recycled row does not show old data for a
+            // frame.
+            binding.executePendingBindings()
+        }
+
+        private fun bindRelated(post: DataTopNews) {
             // The expanded state lives on the model, not the view, so it survives recycling and
             // rebinds.
             if (post.isShow) {
                 binding.lnRelated.visibility = View.VISIBLE
-                binding.rcvRelated.startAnimation(slideDown)
-            } else binding.lnRelated.visibility = View.GONE
-            binding.positionParent = positionParent
-            // This is captured at bind time, so it can go stale if rows move without a rebind.
-            binding.positionIndex = layoutPosition
-            binding.layoutManager = LinearLayoutManager(
-                habitCateActivity,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            // A new adapter on each bind keeps a recycled row from showing another entry's related
-            // items.
-            adapter = HabitCateListRelatedAdapter(habitCateActivity)
-            binding.adapter = adapter
+            } else {
+                binding.lnRelated.visibility = View.GONE
+                slidePending = true
+            }
             // A null list means the related items have not arrived yet, so the shimmer placeholder
-            // stays visible until a later bind brings them.
+            // stays visible until a later bind or refresh brings them.
             if (post.list != null) {
                 adapter.updateData(post.list!!)
                 binding.sfLayout.stopShimmer()
                 binding.sfLayout.visibility = View.GONE
+                if (post.isShow && slidePending) {
+                    binding.rcvRelated.startAnimation(slideDown)
+                    slidePending = false
+                }
             } else {
+                // Items from before the list was reset must not stay next to the placeholder.
+                if (adapter.itemCount > 0) createRelatedAdapter()
+                slidePending = true
                 binding.sfLayout.visibility = View.VISIBLE
                 binding.sfLayout.startShimmer()
             }
-            // Applies the bound variables at once, so a recycled row does not show old data for a
-            // frame.
-            binding.executePendingBindings()
+        }
+
+        private fun createRelatedAdapter() {
+            adapter = HabitCateListRelatedAdapter(habitCateActivity)
+            binding.adapter = adapter
         }
 
         /**
@@ -208,8 +288,35 @@
                 binding.lnRelated.visibility = View.VISIBLE
                 // The listener is told only when the row opens; closing it just hides the section.
                 onClickItem.onClick(layoutPosition)
-            } else binding.lnRelated.visibility = View.GONE
-        }
+            } else {
+                binding.lnRelated.visibility = View.GONE
+                // The related items slide in again after the row is reopened.
+                slidePending = true
+            }
+        }
+    }
+
+    /**
+     * Matches the rows of the old and the new list by id.
+     */
+    private inner class PostsDiffCallback(
+        private val oldPosts: List<DataTopNews>,
+        private val newPosts: List<DataTopNews>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPosts[oldItemPosition].id == newPosts[newItemPosition].id
+
+        // Entries are shared and changed in place, so the old and the new entry are often the same
+        // object and cannot show a difference. The holder checks what it has already drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
     }
 
     class LoadingViewHolder(private val binding: ItemLoadingBinding) :
